The store rows show each store's address, but only the phone image reacts to taps. Screens that want to open a map or copy the address cannot learn which address was tapped. Add an opt-in way to get the tapped row's address, while keeping row taps unchanged when no one asks for it.

Today the adapter exposes one callback. In `getView` a fresh `View.OnClickListener` goes on `phoneLinkImg`, and it reports `clickHolder.phone` to `phoneClickListener`. `storeAddressTxt` only gets `setText(store.getStoreAddress())`, so the address is display-only. A screen that wants to navigate to a store has to hook item clicks and look the bean up again itself. The adapter already knows the address at bind time, so it should report it, just as it reports the phone.

I mirror the phone pattern with a separate `AddressClickListener` interface, a field and a setter. Widening `PhoneClickListener` would break every existing implementer, so a second listener is the compatible choice. The phone handler reads the phone from the holder. For the address I capture a final local, which is simpler. The listener is replaced on every bind, so a reused row still reports its current store.

The phone image copes with a missing listener by checking it at click time. I can't do that for the address. Setting a click listener on a TextView makes it clickable, so it would swallow taps that now fall through to the ListView row. I therefore attach the address handler only when `addressClickListener` is non-null at bind time. Otherwise I clear the listener and call `setClickable(false)`. This also undoes the clickable state on a recycled row that was bound while a listener was set. The catch is that setting the listener after rows are already shown only affects rows bound afterwards. The setter's comment says so, and callers should set it before the list appears. I capture the listener in a local as well, so later setter calls cannot change an already-bound handler.

Take a store whose address is "12 Main St". Today, tapping the address text with or without listeners behaves as a tap on the row, and nothing reports the address. With an address listener set before binding, the same tap calls `onAddressClick("12 Main St")`. With no address listener, the text stays non-clickable and row taps behave as before. A test should check these three cases, and check that a recycled row reports the newly bound store's address.

@@ -32,6 +32,18 @@
 
     public void setPhoneClickListener(PhoneClickListener phoneClickListener) {
         this.phoneClickListener = phoneClickListener;
+    }
+
+    public interface AddressClickListener {
+        void onAddressClick(String address);
+    }
+
+    private AddressClickListener addressClickListener = null;
+
+    // Read when a row is bound, so set it before the rows are shown; rows bound earlier keep
+    // their previous behaviour until they are bound again.
+    public void setAddressClickListener(AddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
     }
 
     @Override
@@ -72,6 +84,21 @@
             }
         });
 
+        if (addressClickListener != null) {
+            final String address = store.getStoreAddress();
+            final AddressClickListener listener = addressClickListener;
+            viewHolder.storeAddressTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAddressClick(address);
+                }
+            });
+        } else {
+            // Keeps the address text from swallowing row taps when nobody listens for it.
+            viewHolder.storeAddressTxt.setOnClickListener(null);
+            viewHolder.storeAddressTxt.setClickable(false);
+        }
+
         return itemV;
     }
 
